Calling openSocket connects immediately, even if nobody subscribes to the returned Observable, and replies that arrive before the first subscription are lost. If the last subscriber leaves while the socket is still connecting, it opens anyway, sends authorization and the operation, and stays open. Subscribing again after a failure yields silence.

The connection should follow the subscription. It should start with the first subscriber and end with the last, including during connecting. A later subscription should open a fresh socket with the same arguments. Replies arriving after everyone has left should no longer touch the stored tokens and ids.

The root of the problem is that the socket and the Observable have separate lifetimes. openSocketConnection builds a SocketListener, derives an Observable from it, and then calls newWebSocket before returning. The connection is therefore already under way when the caller receives the Observable, whether or not the caller ever subscribes. The listener keeps a list of emitters, and each subscription only adds one to that list.

The first consequence is lost data. onMessage loops over the emitters that exist at that moment, so a reply that arrives while the list is empty goes to nobody and is not replayed. onFailure and onClosing loop over the same list. If the connection fails before the first subscription, the later subscriber gets neither a value nor an error and waits forever.

The second consequence is a leaked socket. disposeEmitter closes through the nullable webSocket field, and that field is only set in onOpen. Take a subscriber on a RestorePassword connection with reconnect = false who disposes before the handshake is finished. The list becomes empty, webSocket is still null, and so both the discard message and the close are skipped. Moments later onOpen stores the socket, sends the authorization and then the operation, with no subscriber left to close it.

The third consequence concerns resubscription. After onFailure the listener is finished, but its observable can still be subscribed to. If a caller puts retry behind a direct connection, the second subscription adds a new emitter to a listener whose socket is dead, and nothing ever arrives. With the new lines the same retry runs the create block again, which makes a new listener and a new socket, so the caller sees either replies or a second error.

I considered keeping the emitter list and only adding a connect step on the first subscription. That would leave the listener responsible for counting subscribers, for guarding a list that is changed from both OkHttp threads and disposing threads, and for resetting itself between connections. RxJava already does the counting through share, which connects on the first subscriber, disposes on the last, and starts over after a terminal event. So I let one listener serve exactly one emitter and one socket, and I put share on top of Observable.create.

The order of operators matters a little. I place share before map, so that each subscriber still runs restorePasswordModelMapper for itself, as happens now when every subscriber has its own chain from the listener. With share, the first subscriber is registered before the create block runs, so it cannot miss an early reply. A second subscriber who joins later still sees only the messages from that point on, as today.

The Request is built outside the create block on purpose. A malformed endPoint makes the url call throw, and today that happens inside openSocketConnection. Building the request at subscription time would turn that exception into an onError, which is a different contract and not something this task needs. The client lookup and newWebSocket do move inside, because they belong to the connection.

newWebSocket returns the WebSocket immediately, before the handshake is complete. This removes the need for a nullable field, because the disposal action can hold the socket from the start. disconnect then has two cases. If the socket has opened, it sends the discard message and closes with code 1000, just as disposeEmitter does now. If it has not opened, no request has gone out on it, so cancel is the right call and there is nothing to discard.

Disposal and onOpen can run on different threads, so checking a flag alone is not enough. I make both onOpen and disconnect synchronized on the listener. If onOpen gets the lock first with a live emitter, it sets opened and queues its messages, and a disconnect that follows sends the discard after them. If the emitter is already disposed, onOpen returns with opened still false, and disconnect cancels the socket, either before or after that moment. Holding the lock during the sends is cheap, because WebSocket.send only queues the text.

Cancelling has one side effect that must be handled. OkHttp reports a cancelled connection through onFailure, and by then the emitter is disposed. Calling onError on a disposed emitter hands the exception to the global RxJava error handler, which can crash an Android app. tryOnError delivers the error when someone is listening and otherwise just returns false. In the RestorePassword example above, the new sequence is therefore dispose, cancel, a dropped failure, and no authorization or operation sent.

Closing is a handshake, so messages may still arrive after disconnect has called close. onMessage currently stores the token, the request id and the session id before it looks at the emitters, and it sets the session id on every message. If the user leaves and quickly starts another operation, a late reply on the old socket can replace the session id that the new one has just stored. Returning early when the emitter is disposed prevents that. A subscriber who leaves in reaction to a reply is unaffected, because the values are stored before onNext is called.

The reconnect argument keeps its meaning, but resubscribing makes one effect of it more visible. A fresh connection uses the same arguments, so with reconnect = false a retry sends both the authorization and the operation again. I think that is the honest reading of the flag, since the caller did not ask to resume anything, and the KDoc on openSocket should say so. It should also say that migration and change password open a socket for every subscriber, while the other two operations share one.

On the calling side, the repository is bound as an AuthenticatorApi, and the signature of openSocket does not change. The constructor of SocketListener gains an emitter, and its observable property goes away. The class is probably only created in openSocketConnection, but a search for other users is still worthwhile. Any caller that invokes openSocket purely for its side effect, without subscribing, would stop connecting. Such a caller could never read a reply, so I consider that unlikely.

The tests should use a fake client or a local mock web server and pin down the lifecycle. Calling openSocket without subscribing makes no connection, and two concurrent subscribers on a RestorePassword connection produce one. Disposing before onOpen cancels the socket, sends nothing, and leaves the global error handler untouched. Disposing after onOpen sends the discard message when an operation id is stored, and then closes with 1000. A failure followed by retry opens a second socket, and a message delivered after disposal leaves the stored session id as it was.

@@ -3,9 +3,10 @@
  * channel. Registration and migration first register a device key and save the result, then
  * request a verification SMS using the saved registration guid. Notifications are fetched, and
  * their codes are decrypted with public keys that are cached per key id. They are then merged with
- * history items and sorted. Socket operations open an OkHttp WebSocket whose nested listener sends
- * authorization and then the chosen operation. The listener stores tokens and ids from each reply
- * in the socket data source and passes each reply on to subscribers.
+ * history items and sorted. Socket operations open an OkHttp WebSocket once the returned Observable
+ * is subscribed to, and end it when the last subscriber leaves. The nested listener sends
+ * authorization and then the chosen operation, stores tokens and ids from each reply in the socket
+ * data source and passes each reply on to subscribers.
  */
 package org.melvorix.data.authenticator.repositories
 
@@ -340,6 +341,13 @@
         ).doOnError(this::handleRegistrationError)
     }
 
+    /**
+     * Nothing is connected until the returned Observable is subscribed to. Restore password and new
+     * place authorization share one socket between concurrent subscribers, while migration and
+     * change password read the user manager's token and open a socket for every subscriber.
+     * A subscription made after the socket has ended, for example through retry, opens a new one
+     * with the same arguments, so with reconnect = false the operation is sent again.
+     */
     override fun openSocket(
         socketOperation: SocketOperation,
         token: String,
@@ -381,33 +389,36 @@
         reconnect: Boolean,
         endPoint: String
     ): Observable<SocketEvent> {
-        // A new listener is created for each connection. It holds the operation and the reconnect
-        // flag, which decide what is sent when the socket opens.
-        val listener = SocketListener(
-            gson = gson,
-            accessToken = token,
-            authenticatorSocketDataSource = authenticatorSocketDataSource,
-            requestParamsDataSource = requestParamsDataSource,
-            deviceDataSource = deviceDataSource,
-            socketOperation = socketOperation,
-            reconnect = reconnect,
-            applicationSettingsDataSource = applicationSettingsDataSource,
-        )
-
-        // The listener only delivers to subscribers that exist when a message arrives. Replies
-        // received before anyone subscribes are not replayed.
-        val observable =
-            listener.observable.map(restorePasswordModelMapper::invoke)
-
-        val okHttpClient = socketClientProvider.getClient()
+        // Built outside create, so a malformed endPoint is still rejected by this call.
         val request = Request.Builder()
             .url("$endPoint/sockets/channel")
             .build()
 
-        // The connection starts here, at call time rather than at subscription. OkHttp then calls
-        // the listener's callbacks as the socket opens, receives messages, fails or closes.
-        okHttpClient.newWebSocket(request, listener)
-        return observable
+        return Observable.create<SocketResponse> { emitter ->
+            // A new listener is created for each connection. It holds the operation and the
+            // reconnect flag, which decide what is sent when the socket opens.
+            val listener = SocketListener(
+                gson = gson,
+                accessToken = token,
+                authenticatorSocketDataSource = authenticatorSocketDataSource,
+                requestParamsDataSource = requestParamsDataSource,
+                deviceDataSource = deviceDataSource,
+                socketOperation = socketOperation,
+                reconnect = reconnect,
+                applicationSettingsDataSource = applicationSettingsDataSource,
+                emitter = emitter,
+            )
+            // The connection starts here, at subscription. OkHttp then calls the listener's
+            // callbacks as the socket opens, receives messages, fails or closes.
+            val webSocket = socketClientProvider.getClient().newWebSocket(request, listener)
+            // In RxJava 2 this action also runs after onComplete or onError, and it runs at once
+            // if the emitter has been disposed in the meantime.
+            emitter.setDisposable(Disposables.fromAction { listener.disconnect(webSocket) })
+        }
+            // The first subscriber starts the connection and the last one to leave ends it. Those
+            // who join in between receive only the replies that arrive from then on.
+            .share()
+            .map(restorePasswordModelMapper::invoke)
     }
 
     /**
@@ -490,8 +501,8 @@
 
 
     /**
-     * Bridges OkHttp WebSocket callbacks to an Rx Observable. The socket is shared by all
-     * subscribers and is closed after the last one is disposed.
+     * Bridges the OkHttp callbacks of one WebSocket to one Rx emitter. Once the emitter is
+     * disposed, the callbacks send no requests, store no reply data and emit nothing.
      */
     class SocketListener(
         private val gson: Gson,
@@ -502,57 +513,49 @@
         private val socketOperation: SocketOperation,
         private val reconnect: Boolean,
         private val applicationSettingsDataSource: ApplicationSettingsDataSource,
+        private val emitter: ObservableEmitter<SocketResponse>,
     ) : WebSocketListener() {
         /**
-         * Set in onOpen and cleared once the last subscriber leaves. sendOperation and
-         * sendDiscardOperation send nothing while it is null.
+         * Set in onOpen and read in disconnect. Both are synchronized, because onOpen runs on an
+         * OkHttp thread and disconnect on whichever thread disposes the emitter.
          */
-        private var webSocket: WebSocket? = null
+        private var opened = false
+
         /**
-         * Every subscription to observable adds its own emitter, so one socket feeds all current
-         * subscribers.
+         * Ends the connection after the emitter has been disposed. A socket that is still
+         * connecting has sent nothing that could be discarded, so it is only cancelled.
          */
-        private val emitters: MutableList<ObservableEmitter<SocketResponse>> = mutableListOf()
-        val observable: Observable<SocketResponse> =
-            Observable.create<SocketResponse> { emitter ->
-                emitters.add(emitter)
-                // The action runs on dispose. In RxJava 2, disposal also happens after onComplete
-                // or onError, so finished subscribers are removed as well.
-                emitter.setDisposable(
-                    Disposables.fromAction {
-                        disposeEmitter()
-                    }
-                )
-            }
-
-        // Closes the socket once the last subscriber is gone
-        private fun disposeEmitter() {
-            // The emitter is already flagged as disposed when this action runs, so the subscriber
-            // that is leaving is removed here.
-            emitters.removeAll { it.isDisposed }
-            if (emitters.isEmpty()) {
+        @Synchronized
+        fun disconnect(webSocket: WebSocket) {
+            if (opened) {
                 // The discard message is sent before closing, so it still goes over the open
                 // socket. 1000 is the WebSocket normal closure code.
-                sendDiscardOperation()
-                webSocket?.close(1000, "Disconnected")
-                webSocket = null
-            }
-        }
-
+                sendDiscardOperation(webSocket)
+                webSocket.close(1000, "Disconnected")
+            } else {
+                webSocket.cancel()
+            }
+        }
+
+        @Synchronized
         override fun onOpen(
             webSocket: WebSocket,
             response: Response
         ) {
-            // Stored first, so that sendOperation, which runs right after authorization, has a
-            // socket to send through.
-            this.webSocket = webSocket
+            // The subscriber may have left while the socket was connecting. opened then stays
+            // false, so disconnect cancels the socket and nothing is sent through it.
+            if (emitter.isDisposed) return
+            opened = true
             sendAuthorization(webSocket)
             // On reconnect only the authorization is sent, not the operation request.
             if (!reconnect)
-                sendOperation()
+                sendOperation(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // Replies can still arrive while the closing handshake is running. They are dropped,
+            // so they cannot overwrite what a newer connection has stored.
+            if (emitter.isDisposed) return
             val serialized = gson.fromJson(text, SocketResponse::class.java)
             // Empty tokens are ignored, so a reply without a token keeps the last stored one.
             serialized.data?.token?.let { token ->
@@ -566,12 +569,8 @@
             // Unlike the token, the session id is overwritten on every message, with an empty
             // string when it is absent.
             authenticatorSocketDataSource.setSessionId(serialized.sessionId ?: "")
-            // Iterates over a copy because a subscriber reacting to onNext may dispose itself.
-            // That disposal runs disposeEmitter, which removes entries from the list during the
-            // loop.
-            emitters.toList().forEach {
-                it.onNext(serialized)
-            }
+            // Emitted last, so subscribers find the values above already stored.
+            emitter.onNext(serialized)
         }
 
 
@@ -580,18 +579,17 @@
             t: Throwable,
             response: Response?
         ) {
-            // Iterates over a copy for the same reason: onError disposes each emitter, and
-            // disposeEmitter then removes it from the list.
-            emitters.toList().forEach {
-                it.onError(t)
-            }
+            // A cancelled connection is reported here as well, after the emitter was disposed.
+            // tryOnError drops that failure, while onError would pass it to the global RxJava
+            // error handler.
+            emitter.tryOnError(t)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             // Answers the server's closing handshake with normal closure 1000, then completes
-            // every subscriber, which in turn runs disposeEmitter for each one.
+            // the emitter, which in turn runs disconnect.
             webSocket.close(1000, "Disconnected")
-            emitters.toList().forEach { it.onComplete() }
+            emitter.onComplete()
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {}
@@ -638,12 +636,12 @@
         }
 
         /**
-         * Called only from onOpen, after webSocket has been set. Restore password sends the
+         * Called only from onOpen, with the socket that has just opened. Restore password sends the
          * activation session guid and signed message from the stored operation params. Migration
          * and change password send the operation type. New place authorization sends the stored
          * migration session.
          */
-        private fun sendOperation() {
+        private fun sendOperation(webSocket: WebSocket) {
             val json: String = when (socketOperation) {
                 SocketOperation.RestorePassword -> {
                     gson.newBuilder().d().create().toJson(
@@ -682,14 +680,14 @@
                     )
                 }
             }
-            webSocket?.send(json)
+            webSocket.send(json)
         }
 
         /**
          * Does nothing when no operation id is stored. Otherwise it asks the server to discard
          * that operation, using the stored operation request id.
          */
-        private fun sendDiscardOperation() {
+        private fun sendDiscardOperation(webSocket: WebSocket) {
             val operationId = authenticatorSocketDataSource.getOperationId()
             if (operationId.isNotEmpty()) {
                 val json = gson.newBuilder().d().create().toJson(
@@ -699,7 +697,7 @@
                         data = SocketRequest.SocketRequestData(operationId = operationId)
                     )
                 )
-                webSocket?.send(json)
+                webSocket.send(json)
             }
         }
 
